Tracking events only say which task they belong to when the result is an Instantiation. Every other result, including the payments results this consumer is attached to, is sent with nothing but its own entries, so whoever reads the analytics cannot reliably tell which task produced it. Every event should carry the task's localized type name under the existing "task" key. If a result other than an Instantiation already supplies that key, its value should win. The XML stays limited to Instantiation results, and tracking should no longer alter the map that a result hands out.

Today trackResult asks the result for its tracking map, and only when the result is a MobileAcceptApiTaskResult.Instantiation does it put two more entries into that map: "task", the localized name of the task type, and "xml", the raw response. Everything else goes out under MOBILE_ACCEPT_SDK_OUTPUT exactly as the result produced it. The consumer holds the task and the context for every result it sees, so the missing name is not a matter of missing data. The type check simply covers both entries, although only the XML has a reason to be restricted.

This matters because the consumer is attached to a stream of payments results, which is not the Instantiation case. All result kinds share one event name, so an event without "task" can be attributed only if the result happens to describe its task itself. I want the name to be a property of every event and the XML to remain the special case, since the raw response can be large and nothing here calls for sending it more widely.

The obvious small step is to move the first put above the instanceof check, but that has a catch. The present code writes straight into the map the result returns. That works for an Instantiation as long as its map is mutable, but I would now be writing into the maps of all the other kinds, and some of those may well be read-only, since Kotlin's mapOf with one pair gives such a map. A put there would throw UnsupportedOperationException after the payment result has already been delivered, and RxJava would pass that to its global error handler. So I build the event in a fresh LinkedHashMap copied from the result's map. This also means the result never finds foreign entries in its own map if it keeps a reference to it.

Key collisions need a decision. For an Instantiation, an existing "task" entry is overwritten today, and I keep that, as I do for "xml". For the other kinds, an existing "task" entry currently reaches the event untouched, and replacing it would silently change a value somebody may already read. There I add the name only when the key is absent. I use containsKey rather than a null check, so a result that deliberately maps "task" to null also keeps what it has.

Take a payments result whose map is {"status": "ok"} and a task whose type name resolves to "Sale". The present lines send {"status": "ok"}; the new ones send {"status": "ok", "task": "Sale"}. If the same result returns {"task": "Refund"}, both versions send "Refund". An Instantiation with {"id": "1"} and the XML "<r/>" gives {"id": "1", "task": "Sale", "xml": "<r/>"} either way, but the result's own map now still holds only "id" afterwards, where today it ends up with all three.

The name lookup now runs for result kinds that never reached it before, so the context, the task and its type's SDK event have to be usable for those too. They probably are, because the caller passes the same kind of arguments regardless of the result, but it is worth checking that every task type has a name resource. The copy also needs a non-null map from the result; a method that generates a map presumably always returns one. With direct puts the Pair and TuplesKt detour serves no purpose, so those imports go, and the header comment has to describe the new rule.

Tests should pin down four things: a non-Instantiation result gets "task" and no "xml"; such a result with its own "task" entry keeps it; an Instantiation gets both entries and overrides its own "task"; and a result returning an unmodifiable map is tracked without an exception and with that map unchanged. The event name and both keys should be asserted literally, because whatever reads the analytics probably depends on them. The constructor and trackResult keep their signatures, so the existing doAfterSuccess call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event per task result. The result supplies its own tracking map, and
- * Instantiation results also get the task's localized type name and the raw XML response. The map
+ * Sends one analytics event per task result. The event starts from a copy of the result's own
+ * tracking map and names the task by its localized type name, unless a result other than
+ * Instantiation already has a "task" entry. Instantiation results also get the raw XML. The map
  * is then passed to the GlassboxComponent singleton under the event name MOBILE_ACCEPT_SDK_OUTPUT.
  * The context, task and XML are fixed at construction, so one instance serves one response;
  * ProtocolAdapter attaches it with doAfterSuccess.
@@ -10,8 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import android.content.Context;
 
@@ -20,6 +19,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.sytarix.mbl.android.lib.glassbox.GlassboxComponent;
@@ -43,20 +43,27 @@
     public final void trackResult(@NotNull MobileAcceptApiTaskResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         GlassboxComponent glassboxComponent = GlassboxComponent.Companion.getInstance();
-        // Entries are added into the map the result returns, so the event carries the result's own
-        // keys plus the ones added below; a key of the same name would be overwritten.
-        Map map = it.generateGlassboxTrackingMap();
-        Context context = this.context;
-        MobileAcceptApiTask mobileAcceptApiTask = this.task;
-        String xml = this.xmlResponse;
-        // Instantiation results additionally carry the task name and the raw XML
-        if (it instanceof MobileAcceptApiTaskResult.Instantiation) {
-            Pair pair = TuplesKt.to("task", context.getString(mobileAcceptApiTask.getTaskType().getSdkEvent().getTypeNameRes()));
-            map.put(pair.getFirst(), pair.getSecond());
-            Pair pair2 = TuplesKt.to("xml", xml);
-            map.put(pair2.getFirst(), pair2.getSecond());
+        glassboxComponent.trackEvent("MOBILE_ACCEPT_SDK_OUTPUT", buildEventMap(it));
+    }
+
+    // Copies the result's map before adding entries: the result may return a read-only map, and
+    // its own map must not pick up the entries added here.
+    private Map buildEventMap(MobileAcceptApiTaskResult result) {
+        Map map = new LinkedHashMap(result.generateGlassboxTrackingMap());
+        boolean instantiation = result instanceof MobileAcceptApiTaskResult.Instantiation;
+        // Instantiation results always get the name set here; others keep a "task" entry of their own
+        if (instantiation || !map.containsKey("task")) {
+            map.put("task", getTaskName());
         }
-        glassboxComponent.trackEvent("MOBILE_ACCEPT_SDK_OUTPUT", map);
+        // Only Instantiation results carry the raw XML
+        if (instantiation) {
+            map.put("xml", this.xmlResponse);
+        }
+        return map;
+    }
+
+    private String getTaskName() {
+        return this.context.getString(this.task.getTaskType().getSdkEvent().getTypeNameRes());
     }
 
     @Override
